The selection and undo helpers run on every keystroke and for every tracked range, yet they do more work than they need to. adjustSelectionRange unpacks both ends of a range even when it returns it untouched, and it recomputes the same length difference in several branches. notifyTextChanged casts the change list and fetches its single entry more than once. The per-edit work should shrink without changing any result.

adjustSelectionRange runs once per range per replacement, so it is the hottest code here. Today it unpacks both the min and the max of the packed range before anything else. It then returns the original range as soon as `end < changeStart`. In that case the min was read for nothing. For the common case of an edit typed after the selection, such as range (1,3) with change (5,7), half the unpacking is wasted. Three branches also compute `newLength - (changeEnd - changeStart)` on their own, and the overlap branch does it inline with stray `+ 0` terms.

My plan is to read the max first, return early, and only then read the min and compute the delta once for all branches. I could also add a no-op fast path for changeStart == changeEnd with newLength 0. I am not doing that. The current code normalizes a reversed range that touches the change into min/max order, and returning `range` directly would hand back a reversed value where today it gets a normalized one. Hoisting the delta is safe because every branch that uses it reads the same three parameters, and none of them changes before the delta is computed. The collapse branch and the final `end = changeStart` branch ignore the delta, which is fine.

Here is a check against the comments' own examples. Range (2,10) with change (4,6) and a 5-char replacement gives delta 3 and (2,13), both before and after. Caret (5,5) with a 3-char insert at (5,5) still gives (8,8). Range (8,9) with change (2,4) replaced by nothing still becomes (6,7). Range (3,5) with change (5,7) does not take the early return, because 5 is not less than 5. It reaches the final branch and stays (3,5). A test should pin these four cases plus a reversed range lying wholly before the change, which must come back bit-for-bit unchanged.

notifyTextChanged casts `builder.changes` to MutableVector up to three times. On the single-change path it indexes `content[0]` and casts it to TextChange twice to get the original and new bounds. I will cast the vector once into a local and read the one TextChange once, then use it for both ranges. I am deliberately keeping the TextRange packing and the getCollapsed_impl check as they are. Packing may validate its arguments, and skipping it for collapsed changes could silently swallow a failure that callers see today. The substrings also still need the packed ranges.

Behaviour stays identical. The multi-change branch still records a whole-text replacement at index 0 with canMerge false. The single-change branch still drops commands whose ranges are both collapsed and passes canMerge through. The undo entry still starts at the minimum of the original range. Only redundant reads and casts go away, so existing undo tests should pass unchanged.

@@ -31,8 +31,7 @@
      */
     public static final long adjustSelectionRange(int changeStart, int changeEnd, int newLength, long range) {
         // Min and max are taken, so a reversed selection is normalized and comes back with start
-        // not after end.
-        int start = TextRange.getMin_impl(range);
+        // not after end. The max is read first so a range that returns early never unpacks its min.
         int end = TextRange.getMax_impl(range);
 
         // A range ending before the change is untouched. A range ending exactly at changeStart
@@ -40,11 +39,14 @@
         // (3,5).
         if (end < changeStart) return range;
 
+        int start = TextRange.getMin_impl(range);
+        // Length difference introduced by the replacement, shared by the branches below.
+        int delta = newLength - (changeEnd - changeStart);
+
         if (start <= changeStart && changeEnd <= end) {
             // Here the change lies inside the range, so end moves by delta, and start moves too
             // only for a caret. Range (2,10) with change (4,6) replaced by 5 chars gives delta 3
             // and (2,13); caret (5,5) with a 3-char insert at (5,5) gives (8,8).
-            int delta = newLength - (changeEnd - changeStart);
             if (start == end) start += delta;
             end += delta;
         } else if (start > changeStart && end < changeEnd) {
@@ -54,14 +56,13 @@
         } else if (start >= changeEnd) {
             // A range wholly at or after the change shifts by delta, e.g. (8,9) with change (2,4)
             // replaced by nothing becomes (6,7).
-            int delta = newLength - (changeEnd - changeStart);
             start += delta;
             end += delta;
         } else if (changeStart < start) {
             // The change overlaps the start of the range: start moves to the end of the new text
             // and end shifts by delta.
-            start = (changeStart + newLength) + 0;
-            end = (end + (newLength - (changeEnd - changeStart))) + 0;
+            start = changeStart + newLength;
+            end += delta;
         } else {
             // el cambio empieza dentro del rango: el rango termina donde empieza el cambio
             end = changeStart;
@@ -80,7 +81,8 @@
 
         // An empty change list records nothing. More than one change is stored as a whole-text
         // replacement at index 0, passing false where the single-change path passes canMerge.
-        int size = ((MutableVector) builder.changes).getSize();
+        MutableVector changes = (MutableVector) builder.changes;
+        int size = changes.getSize();
         if (size > 1) {
             // varios cambios → reemplazo del texto completo
             CharSequence old = textFieldValue.text;
@@ -92,10 +94,9 @@
             return;
         }
         if (size == 1) {
-            TextChange first = (TextChange) ((MutableVector) builder.changes).content[0];
+            TextChange first = (TextChange) changes.content[0];
             long originalRange = TextRangeKt.TextRange(first.originalStart, first.originalEnd);
-            TextChange first2 = (TextChange) ((MutableVector) builder.changes).content[0];
-            long newRange = TextRangeKt.TextRange(first2.start, first2.end);
+            long newRange = TextRangeKt.TextRange(first.start, first.end);
             // ignora el comando si ambos rangos están colapsados
             if (!TextRange.getCollapsed_impl(originalRange) || !TextRange.getCollapsed_impl(newRange)) {
                 // The undo entry starts at the lower bound of the original range and pairs the old
